The heart rate trace always scrolls at the same speed: one loop takes two seconds whatever pulse is being measured, so a resting reading and a racing one look identical, and a lost signal still shows lively beats. Let the screen pass the current reading through setHeartRate, in beats per minute, and read it back with getHeartRate. The trace should then beat at about that pace, without jumping when the rate changes mid-scroll. Zero or a negative value means no reading and should show a flat line. Screens that never pass a rate must look as they do today.

The animator is configured once, with setDuration(2000), a LinearInterpolator and an infinite repeat count. That literal is the only thing that decides how fast the trace moves, and the public methods around it only start, stop and query the animation. So the view draws something that looks like a pulse but has no way to learn what the pulse is.

The screen that owns the view calls isRunning, stopAnimate and startAnimate. All three have to keep their signatures and their meaning, and a screen that does nothing new has to get the same two-second loop. This makes the change purely additive: a setter, a getter, and a pace that defaults to the present one.

To turn a rate into a duration I need to know how many beats one pass of the pattern stands for. I count three spikes groups in POINTS, and I record that in its comment and in BEATS_PER_PATTERN, so whoever redraws the pattern sees that the two belong together. One loop scrolls exactly one pattern width, so its duration is three beats' worth of a minute, or 180000 ms divided by the rate.

That count also gives a convenient default. At 90 beats per minute the formula yields exactly 2000 ms, which is the literal it replaces. DEFAULT_HEART_RATE is therefore 90, and createAnimator can ask loopDuration for its value. The field initialiser for mHeartRate runs before the constructor body, so the rate is already in place when the animator is configured.

Some inputs make the difference concrete. Today a pulse of 60 and a pulse of 120 both scroll in 2000 ms, because nothing takes the number in. With the new lines, 60 gives a loop of 3000 ms and 120 gives 1500 ms, while 72 gives 2500 ms. The spikes then pass at the measured average pace.

I say average because the pattern's spikes need not be evenly spaced, and I do not try to even them out. The alternative would be to keep the scroll speed constant and stretch the flat stretches between beats, as paper ECGs do. That means generating the pattern per rate and giving up the fixed table of 57 units, which is a lot of machinery for a decorative trace. Changing the duration leaves the shape alone.

The delicate part is a rate that changes while the animation runs, which is the normal case for a live reading. A ValueAnimator derives its position from elapsed time over duration, so changing only the duration moves the trace at once. Take a padded width of 570 px, one second into the first loop at 90: offset is 285. Switching to 60 with setDuration alone makes the same elapsed second a third of the loop, and offset falls back to 190, a visible jerk of 95 px.

So applyPace reads getAnimatedFraction first, sets the new duration, and then seeks with setCurrentPlayTime to the same fraction of it. In the example the fraction is 0.5, the new play time is 1500 of 3000 ms, and offset stays at 285 while the remaining half takes longer. The animated fraction can stand in for elapsed progress because the interpolator is linear; with any other curve this would be wrong, and the comment says so. Truncating to whole milliseconds costs less than a millisecond of travel.

Seeking also restarts the count of completed loops, which is harmless with an infinite repeat count. I considered calling stopAnimate and startAnimate instead, but cancelling fires the end listener, which resets offset to 0, so every new reading would snap the trace back to its start. Waiting for the end of the loop would avoid the jump too, but it would leave the old pace on screen for up to a whole loop.

The seek must happen only on a started animator. The animator is created without values, and startAnimate probably supplies them, so seeking an animator that has never started could fail inside the platform. When it is idle, setting the duration is enough, because the next start picks it up. That also lets a screen set the rate before it starts the trace.

Sensors produce odd numbers, so the pace is held between 30 and 220. A reading of 5 would otherwise mean a 36-second crawl; it now scrolls like 30, in 6000 ms. At the other end, 220 gives 818 ms and anything higher scrolls no faster. Only the pace is limited: getHeartRate still returns 5, since a display helper should not quietly rewrite the caller's measurement.

Zero cannot go through the division and should not be drawn as a very slow heart either, so it means that there is no reading. Negative values are folded into it. In that state updatePath draws one straight line from startX across two widths, the span the two copies of the pattern normally cover, so the line fills the view at every offset. Path height stays at half, where the trace already begins.

I leave the animator running while the line is flat. Stopping it would make isRunning answer false although the caller never stopped anything, and the screen bases a decision on that method. The cost is some redrawing of an unchanging line. The last pace is kept as well, so when a reading returns at the same rate the beats reappear without any seek, and a different rate goes through the usual path.

A test should pin the default first: with no rate set, the loop lasts 2000 ms and getHeartRate returns 90. Then 60 should give 3000 ms, 5 and 30 should both give 6000 ms, and -1 should read back as 0 with isRunning unchanged. The most valuable check changes the rate halfway through a loop and asserts that the shift is the same just before and just after, within a pixel. Setting a rate before the first start deserves a case too, since that is where an unguarded seek would break.

@@ -1,8 +1,11 @@
 /*
- * Draws an ECG-like zigzag and scrolls it sideways in an endless two-second loop. onSizeChanged
- * derives the padded width, the width of one pattern unit and a gradient shader. The animator
- * moves offset from 0 to that width, and each onDraw rebuilds the path from POINTS shifted by
- * offset. Because startAnimate reads the width, calling it before layout sweeps 0 to 0 and nothing
+ * Draws an ECG-like zigzag and scrolls it sideways in an endless loop. The loop lasts two seconds
+ * until setHeartRate paces it to a measured rate; without a reading the trace is a flat line.
+ * onSizeChanged derives the padded width, the width of one pattern unit and a gradient shader. The
+ * animator moves offset from 0 to that width, and each onDraw rebuilds the path, from POINTS or
+ * flat, shifted by offset.
+ *
+ * Because startAnimate reads the width, calling it before layout sweeps 0 to 0 and nothing
  * moves. Cancelling fires the end listener, which resets offset to 0.
  */
 package com.zaltator.app.fragments.heartrate;
@@ -26,11 +29,36 @@
 
 public class HeartRateProgressView extends View {
 
+    /**
+     * Heart rate that stands for "nothing measured"; the trace is then drawn as a flat line.
+     */
+    public static final int NO_READING = 0;
+
+    /**
+     * Rate in beats per minute used until setHeartRate is called. It gives a two-second loop.
+     */
+    public static final int DEFAULT_HEART_RATE = 90;
+
+    /**
+     * Limits for the scrolling pace, in beats per minute. Readings outside them are kept as they
+     * are but scroll no slower or faster than this.
+     */
+    private static final int MIN_PACED_RATE = 30;
+    private static final int MAX_PACED_RATE = 220;
+
+    /**
+     * Number of beats drawn by one pass over POINTS; keep it in step with the table.
+     */
+    private static final int BEATS_PER_PATTERN = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
 
     /**
      * Each row is {width in units, level}: the width moves x along by that many mPieceWidth, and
      * the level sets y to level × height / 4, so 0 is the top, 2 the middle and 4 the bottom. The
-     * widths add up to 57 units.
+     * widths add up to 57 units. The rows form three groups of spikes, each counted as one beat
+     * in BEATS_PER_PATTERN.
      */
     private static final int[][] POINTS = {
             {8, 2},
@@ -73,6 +101,11 @@
      * Current horizontal shift, from 0 to mInterWidth; the animator writes it and onDraw reads it.
      */
     private float offset = 0;
+    /**
+     * Last reading in beats per minute, or NO_READING; it sets the loop duration and decides
+     * between the zigzag and the flat line.
+     */
+    private int mHeartRate = DEFAULT_HEART_RATE;
 
     public HeartRateProgressView(Context context) {
         super(context);
@@ -106,7 +139,7 @@
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
             // Config animator
-            mAnimator.setDuration(2000);
+            mAnimator.setDuration(loopDuration(mHeartRate));
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -148,6 +181,66 @@
         }
     }
 
+    /**
+     * Paces the trace to a measured heart rate. May be called at any time, before the animation
+     * starts or while it runs; a running trace changes speed without jumping. It neither starts
+     * nor stops the animation.
+     *
+     * @param beatsPerMinute the reading; zero or less means there is none and shows a flat line
+     */
+    public void setHeartRate(int beatsPerMinute) {
+        int heartRate = Math.max(NO_READING, beatsPerMinute);
+        if (heartRate == mHeartRate) {
+            return;
+        }
+
+        mHeartRate = heartRate;
+        // A flat line has no pace of its own, so the last one is kept for the next reading.
+        if (hasReading()) {
+            applyPace();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the last reading in beats per minute, not limited to the paced range, or NO_READING.
+     */
+    public int getHeartRate() {
+        return mHeartRate;
+    }
+
+    private boolean hasReading() {
+        return mHeartRate != NO_READING;
+    }
+
+    /**
+     * Gives the animator the loop duration for the current rate and keeps its position.
+     */
+    private void applyPace() {
+        long duration = loopDuration(mHeartRate);
+        if (duration == mAnimator.getDuration()) {
+            return;
+        }
+
+        // The interpolator is linear, so the animated fraction is also the elapsed fraction.
+        float fraction = mAnimator.getAnimatedFraction();
+        mAnimator.setDuration(duration);
+
+        // The position follows from elapsed time / duration. Without seeking, the trace would jump
+        // as soon as the duration changes. An idle animator may have no values to seek in yet.
+        if (mAnimator.isStarted()) {
+            mAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * Milliseconds one pattern width takes to scroll by. E.g. 60 bpm gives 3000 for three beats.
+     */
+    private static long loopDuration(int heartRate) {
+        int pacedRate = Math.max(MIN_PACED_RATE, Math.min(MAX_PACED_RATE, heartRate));
+        return BEATS_PER_PATTERN * MILLIS_PER_MINUTE / pacedRate;
+    }
+
     public boolean isRunning() {
         return mAnimator.isRunning();
     }
@@ -194,6 +287,13 @@
         float interX = 0;
         mPath.moveTo(startX, half);
 
+        // No reading: a flat line over the same two widths that the zigzag copies cover, so it
+        // fills the view at any offset.
+        if (!hasReading()) {
+            mPath.lineTo(startX + 2 * mInterWidth, half);
+            return;
+        }
+
         // Two passes over POINTS, with interX accumulating across both, place a second copy right
         // after the first. With offset 0 the copies cover -width..0 and 0..width, so the visible
         // part stays filled while sliding.
